The period-start helper used by plotPeriods only snaps weekly dates and hands every other slot back unchanged. Monthly, quarterly, yearly and intraday plots therefore look up a raw point date in the second series instead of its period boundary. Every period slot that range setting already snaps should get its boundary.

shiftToPeriodStart has one real branch. For slot 2 it steps back day by day to the preceding Sunday. Every other slot falls into the default branch and returns the date it was given. plotPeriods computes periodStart once from the first lead-in point through this helper, then passes it to datum2.findIndex at each period change. For slot 3 with a first lead-in point of 14 March, periodStart stays 14 March. If datum2 is keyed by period boundaries, which is probably so for a derived monthly series, findIndex cannot return an index for that date. Each period change then goes to the pending or lowDiff counts instead of markValue.

The same file already knows each boundary. trySetRange snaps the source start with DateUtil.monthRangeStart, quarterRangeStart, yearRangeStart, fiveMinuteRangeStart, fifteenMinuteRangeStart and hourRangeStart for slots 3 through 8. I reuse exactly those calls, so plotPeriods and trySetRange agree on what a period start is. I could instead rebuild each boundary with the Calendar fields that plotPeriods already reads. That would duplicate the DateUtil logic and risk a second, slightly different definition. Slot 2 keeps its own Sunday walk because its DST handling and its always-step-first behaviour are documented and may be relied on. Switching it to weekRangeStart would be a separate change.

Unknown slots, including 9 and anything outside 2 to 8, still return the input unchanged, matching the default in trySetRange. The input date is never mutated, because the DateUtil helpers are called the same way trySetRange calls them and return a new value. The javadoc that says only slot 2 moves the date becomes false and has to be rewritten. A test should pin down these results for a mid-period input such as 14 March 10:37. Slot 3 gives the month start, slot 8 the hour start, slot 7 the 10:30 boundary, presumably as DateUtil defines them. Slot 2 should still give the previous Sunday, and slot 9 should return the input unchanged.

Concretely, slot 5 with a first point of 3 June today yields periodStart 3 June. Afterwards it yields whatever yearRangeStart returns for that date, probably 1 January of the same year.

@@ -609,8 +609,9 @@
   }
 
   /**
-   * Only slot 2 moves the date, back to a Sunday. Any other slot returns the input unchanged. The
-   * deprecated Date getters read the default time zone.
+   * Slot 2 moves the date back to a Sunday. Slots 3 to 8 snap it to the same period boundary that
+   * trySetRange uses through DateUtil. Any other slot returns the input unchanged. The deprecated
+   * Date getters read the default time zone.
    */
   public Date shiftToPeriodStart(Date date, int periodSlot)
   {
@@ -643,6 +644,24 @@
          currentStart = previous;
          break;
        }
+       case 3:
+         currentStart = DateUtil.monthRangeStart(date);
+         break;
+       case 4:
+         currentStart = DateUtil.quarterRangeStart(date);
+         break;
+       case 5:
+         currentStart = DateUtil.yearRangeStart(date);
+         break;
+       case 6:
+         currentStart = DateUtil.fiveMinuteRangeStart(date);
+         break;
+       case 7:
+         currentStart = DateUtil.fifteenMinuteRangeStart(date);
+         break;
+       case 8:
+         currentStart = DateUtil.hourRangeStart(date);
+         break;
         default:
         {
           currentStart = date;
